A curve element can hold both data points and a fitted function, but there is no way to ask it how well the fit matches the data. Anyone who wants residuals or a goodness-of-fit figure has to rebuild them from the raw arrays. The element should report the residual at a data point and an overall sum of squared residuals. That sum should be error-weighted when y errors exist and should ignore missing points.

Right now the element stores x, y and optional yErrors, plus a UnivariateFloatFunction that evaluate() calls directly. The element is the one place where the fitted function and the data sit side by side. Still, every caller that wants to judge the fit has to pull out getX(), getY() and getFunction() and do the arithmetic itself. The dose-response fitting code builds exactly this kind of element with a fitted function and y errors, so a quality measure belongs here rather than being recomputed by each consumer.

I want two things. The first is the residual at index i, which is y[i] minus the function evaluated at x[i]. The second is a sum of squared residuals over all points. I place the residual next to evaluate(), because it is just evaluate applied at a data point. The sum goes next to getYError(), because it is where the errors come in. When yErrors is present and a point's error is positive, the squared residual is weighted by one over the error squared, which gives the usual chi-square. Otherwise the weight is 1. I don't add a separate weighted/unweighted switch. Whether errors exist is already decided by setY, and callers who pass null get the plain sum. I accumulate in a double to avoid losing precision over many points, then return a float like the rest of the class.

There are edge cases. Missing measurements are stored as NaN, and the painter test fills y entirely with NaN, so NaN residuals must be skipped or the whole sum becomes NaN. If no point contributes, I return Float.NaN rather than 0. A zero would look like a perfect fit. A zero, negative or NaN error fails the > 0 test and falls back to weight 1 instead of dividing by zero. Both methods follow the same contract as evaluate(). They only work when containsFit() is true, and otherwise the function call throws a NullPointerException. I state this in the javadoc instead of adding a guard. The loop runs to size(), which counts x, matching the existing assumption that y is at least as long as x.

As an example, take x {1, 2, 3}, y {2, 4, 7} and a function 2x. Today there is nothing to call. With the new methods the residuals at indices 0, 1 and 2 are 0, 0 and 1, and the sum is 1 when yErrors is null. With yErrors {1, 1, 0.5} the third point gets weight 4, so the sum is 4. If y is {NaN, NaN, NaN}, the sum is NaN.

A test should cover the unweighted and weighted cases above. It should also check that a NaN y value is skipped while the other points still count, that an all-NaN series gives NaN, and that a zero error falls back to unit weight. Nothing existing changes behaviour, since only new public methods appear.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Returns the residual of the ith data point, that is its y value minus the smooth
+     * representation evaluated at its x value.  Only works if {@link #containsFit()} returns true.
+     *
+     * @param i the index of the data point
+     *
+     * @return the residual of the ith data point, NaN if the y value is NaN
+     */
+    public float getResidual(final int i) {
+        return y[i] - function.evaluate(x[i]);
+    }
+
+    /**
      * The element is its own list of one: the index is ignored and getSeriesCount is always 1.
      */
     public CurveElement get(final int index) {
@@ -112,6 +124,32 @@
     public float getYError(final int i) {
         // yErrors may be null (see setY), in which case this throws NullPointerException.
         return yErrors[i];
+    }
+
+    /**
+     * Returns the sum of the squared residuals over all data points.  Points whose residual is NaN
+     * are skipped.  When y errors are present, each squared residual is divided by the square of
+     * its (positive) error; points without a positive error get weight 1.  Only works if
+     * {@link #containsFit()} returns true.
+     *
+     * @return the (weighted) sum of squared residuals, or NaN if no data point contributes
+     */
+    public float getSumOfSquaredResiduals() {
+        double sum = 0;
+        int used = 0;
+        for (int i = 0; i < size(); i++) {
+            final float residual = getResidual(i);
+            if (Float.isNaN(residual)) {
+                continue;
+            }
+            double weight = 1;
+            if (yErrors != null && yErrors[i] > 0) {
+                weight = 1.0 / ((double) yErrors[i] * yErrors[i]);
+            }
+            sum += weight * residual * residual;
+            used++;
+        }
+        return used == 0 ? Float.NaN : (float) sum;
     }
 
     /**
